A curves layer can only be observed by pushing a whole pixel array through it. Code that wants to draw the resulting tone response of a channel, or show what one picked color becomes, has to repeat the rule for combining a channel's own curve with the composite curve. That rule lives only inside the pixel loop, where it is also worked out again for every pixel.

Please add getEffectiveCurve(int channel), returning the combined table of one channel, and applyCurvesToColor(int argb), returning one adjusted color. Both must agree exactly with processPixels, whose output must not change.

Today processPixels is the only place that knows how the curves combine. It fetches the curve tables, refuses an empty set, allocates a component buffer of the map's channel count, and then for every pixel encodes the color, looks each channel up in curve n+1, looks that result up in curve 0, and packs the bytes with the original alpha. The rule is simple but easy to get wrong from outside: the order of the two lookups matters, the index is shifted by one, and the bytes have to be masked before they serve as an index.

getCurvesMap hands out the raw map, so a caller can reach the tables, but it gets the ingredients and not the outcome. Anyone drawing a response graph or previewing a picked color has to rebuild the combination, and a copy of that rule can drift from the loop. Wrapping a single color in a one-element array and calling processPixels works, yet it asks for a rectangle and two ranges that the method body makes no use of beyond cloning the rectangle.

The loop has a second awkwardness with the same cause. A channel byte has only 256 possible values, and the two curves do not change between pixels, so the pair of lookups always amounts to one fixed table per channel. With a channel count of 4, three channels are mapped, which makes six curve lookups per pixel. For a million pixels that is six million lookups to rediscover answers that fit in three tables of 256 bytes.

So I make the combined table the central idea. One private helper folds a channel's own curve and the composite into a single table, another does that for all mapped channels, and a third takes one color through encode, lookup and decode. processPixels folds once and then calls the color helper for each element. The two public methods sit on the same helpers, so the agreement the task asks for follows from sharing the code and not from keeping copies in step.

Take a channel byte of 100, with curve 1 mapping 100 to 120 and the composite mapping 120 to 130. The present loop writes 120 into the component and then replaces it with 130. Under the new code, entry 100 of the folded table for channel 0 is already 130, the pixel does one lookup, and getEffectiveCurve(0)[100] gives a caller that same 130.

The high half of the range needs care because Java bytes are signed. Suppose the component is 200, held as -56, curve 1 maps 200 to 210 and the composite maps 210 to 220. Today the first mask turns -56 into 200, the lookup returns -46, the second mask turns that into 210, and the stored result is -36, meaning 220. While folding, the index runs from 0 to 255 as an int, so only the intermediate value needs the mask, and the pixel step masks its component as before. The result is again -36. Callers of getEffectiveCurve receive bytes too, so its comment says to mask them with 255.

I consider keeping the folded tables in a field and decide against it. getCurvesMap gives out the map itself, and probably its curves can be altered through it, so a stored copy would need a way to learn that it is stale. Folding on each call costs 768 short steps for three channels, which is nothing beside an image, and it always reflects the current curves. It does mean that applyCurvesToColor folds everything for one color, so its comment points bulk work to processPixels. For the same reason getEffectiveCurve returns a fresh array that a caller may change freely.

Another tempting shortcut is to leave pixels alone when every folded table is the identity. I avoid it, because the present code still sends such pixels through encodeColor and decodeColor, and for some color modes that round trip may well not return the same value. Skipping it could alter output, which the task forbids. The enabled flag is in a similar position: the loop does not consult it, so the single-color method does not either, and its comment states that.

The check for an empty curve set moves into the method that fetches the curves, with the same exception type and message, so all three entry points share it. getEffectiveCurve also needs a bound of its own. Valid channels run from 0 to the channel count minus two, because the loop maps only the first count minus one components. With a count of 4, channel 2 is accepted, while 3 and -1 raise the ArgumentRangeException this class already uses. A count of 0 makes the present loop map nothing, so the number of folded tables is clamped at zero to avoid asking for an array of negative size.

One difference in timing remains. Folding reads all 256 entries of each mapped channel's own curve before the first pixel, whereas the loop reads only the entries that the pixels touch. If such a curve were shorter than 256, or a mapped channel had no curve, the failure would come up front, even for an empty pixel array. The existing mask with 255 already assumes full tables, so this is probably never met, but what CurvesMap guarantees here still has to be checked.

The component buffer keeps its behavior. encodeColor receives a holder array and may replace the buffer in it, which is why the loop reads it back after the call. I keep a single holder for the whole run and read the buffer from it each time, so a replaced buffer still carries over to the next pixel without a new holder for each one. Layers are built through CurvesLayer.create in the layer and effect factories, and neither that method nor its arguments are affected.

A test should pin processPixels against an independent double lookup, using distinct channel and composite curves that do not commute, so that a reversed order is caught. It should cover bytes above 127, an alpha other than 255, and every entry of each effective table. It should also check that applyCurvesToColor equals the matching processPixels element, that changing a returned table leaves later results alone, and that channels -1 and count minus one are rejected.

@@ -1,7 +1,9 @@
 /*
  * Curves adjustment layer. Each pixel is converted to color-mode channel bytes with encodeColor,
- * and each channel is looked up in its own curve and then in the composite curve of the
- * CurvesResource. The result is packed back with the pixel's original alpha. The constructor
+ * and each channel is looked up in an effective curve: its own curve followed by the composite
+ * curve of the CurvesResource, folded into one table. The result is packed back with the pixel's
+ * original alpha. getEffectiveCurve exposes these tables, and applyCurvesToColor runs a single
+ * color through them. The constructor
  * rejects Bitmap, Indexed and Multichannel modes and a missing CurvesResource, and disposes the
  * layer in both cases.
  */
@@ -18,6 +20,9 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
 public class CurvesLayer extends AdjustmentLayer {
+    // Number of values a channel byte can take, and so the length of an effective curve.
+    private static final int CURVE_SIZE = 256;
+
     private CurvesResource curvesResource;
 
     CurvesLayer(PsdHeader header, PsdBlock[] psdBlocks) {
@@ -75,37 +80,80 @@
         return this.curvesResource.getCurvesMap();
     }
 
+    /**
+     * Returns the 256-entry table that processPixels applies to a color-mode channel: the
+     * channel's own curve followed by the composite curve. Entries are unsigned, so mask them with
+     * 255. The array is a new one on every call.
+     */
+    public final byte[] getEffectiveCurve(int channel) {
+        if (channel < 0 || channel >= getCurvesMap().getChannelCount() - 1) {
+            throw new ArgumentRangeException("Channel index is outside of the channels mapped by the Curves Map");
+        }
+        return foldCurve(getCurveChannels(), channel);
+    }
+
+    /**
+     * Returns the color that processPixels gives for one ARGB pixel. Like processPixels, it does
+     * not look at the enabled flag. Use processPixels for many pixels, as the curves are folded on
+     * every call.
+     */
+    public final int applyCurvesToColor(int argb) {
+        byte[][] effectiveCurves = foldCurves();
+        byte[][] components = {new byte[getCurvesMap().getChannelCount()]};
+        return mapColor(argb, effectiveCurves, components);
+    }
+
     @Override
     public Pair<int[], Rectangle2> processPixels(Rectangle2 rect, int[] argbPixels, Point2 inputMinMax, Point2 outputMinMax) {
-        // Curve 0 is the composite applied to every mapped channel; curve n+1 belongs to channel
-        // n.
-        byte[][] curveChannels = getCurveChannels();
-        if (curveChannels.length == 0) {
-            throw new PdfException2("Quantity of channels for Curves Map can not be 0");
-        }
-        // Only the first channel-count-minus-one bytes of each pixel go through the curves.
-        int mapLength = getCurvesMap().getChannelCount();
-        byte[] colorComponents = new byte[mapLength];
+        byte[][] effectiveCurves = foldCurves();
+        // The component buffer is reused across pixels; encodeColor writes into it in place.
+        byte[][] components = {new byte[getCurvesMap().getChannelCount()]};
         for (int px = 0; px < argbPixels.length; px++) {
-            // The component buffer is reused across pixels; encodeColor writes into it in place.
-            byte[][] channels = {colorComponents};
-            encodeColor(argbPixels[px], channels);
-            colorComponents = channels[0];
-            // Each channel goes through its own curve first, then through the composite curve.
-            for (int chan = 0; chan < mapLength - 1; chan++) {
-                // Example: byte 100, with curve 1 mapping 100 to 120 and the composite mapping 120
-                // to 130, ends as 130.
-                colorComponents[chan] = curveChannels[chan + 1][colorComponents[chan] & 255];
-                colorComponents[chan] = curveChannels[0][colorComponents[chan] & 255];
-            }
-            // Alpha comes from the original pixel's top byte.
-            argbPixels[px] = decodeColor(colorComponents, (byte) ((argbPixels[px] >> 24) & 255));
+            argbPixels[px] = mapColor(argbPixels[px], effectiveCurves, components);
         }
         return new Pair<>(argbPixels, rect.Clone());
     }
 
     private byte[][] getCurveChannels() {
-        return this.curvesResource.getCurvesMap().getCurves();
+        byte[][] curveChannels = this.curvesResource.getCurvesMap().getCurves();
+        if (curveChannels.length == 0) {
+            throw new PdfException2("Quantity of channels for Curves Map can not be 0");
+        }
+        return curveChannels;
+    }
+
+    private byte[][] foldCurves() {
+        byte[][] curveChannels = getCurveChannels();
+        // Only the first channel-count-minus-one bytes of each pixel go through the curves.
+        byte[][] effectiveCurves = new byte[Math.max(0, getCurvesMap().getChannelCount() - 1)][];
+        for (int chan = 0; chan < effectiveCurves.length; chan++) {
+            effectiveCurves[chan] = foldCurve(curveChannels, chan);
+        }
+        return effectiveCurves;
+    }
+
+    private static byte[] foldCurve(byte[][] curveChannels, int channel) {
+        // Curve 0 is the composite applied to every mapped channel; curve n+1 belongs to channel
+        // n.
+        byte[] compositeCurve = curveChannels[0];
+        byte[] channelCurve = curveChannels[channel + 1];
+        byte[] effectiveCurve = new byte[CURVE_SIZE];
+        for (int value = 0; value < CURVE_SIZE; value++) {
+            // Example: with curve 1 mapping 100 to 120 and the composite mapping 120 to 130, entry
+            // 100 of channel 0 is 130.
+            effectiveCurve[value] = compositeCurve[channelCurve[value] & 255];
+        }
+        return effectiveCurve;
+    }
+
+    private int mapColor(int argb, byte[][] effectiveCurves, byte[][] components) {
+        encodeColor(argb, components);
+        byte[] colorComponents = components[0];
+        for (int chan = 0; chan < effectiveCurves.length; chan++) {
+            colorComponents[chan] = effectiveCurves[chan][colorComponents[chan] & 255];
+        }
+        // Alpha comes from the original pixel's top byte.
+        return decodeColor(colorComponents, (byte) ((argb >> 24) & 255));
     }
 
     private void initCurvesResource(PsdBlock[] resources) {
